If the encrypted SQLite library cannot be loaded, nobody finds out until the first database call fails with UnsatisfiedLinkError. The fallback search only covers the 32-bit vendor folder, so 64-bit devices that keep the library in a 64-bit folder are likely to fail. The class initialiser throws away the load result, so callers cannot check beforehand whether the native calls will work, cannot see why loading failed, and cannot point the class at a library file they ship elsewhere.

Wanted: the search also covers the 64-bit and plain system library folders. Callers can ask whether the library is loaded and why it is not. Callers can load it from an explicit path.

Today `loadLibrary` tries `System.loadLibrary` and, on failure, one more place: the `vendor/lib` folder under `Environment.getRootDirectory()`, with the platform file name from `System.mapLibraryName`. If that file does not exist, or `System.load` rejects it, the method returns false. The static block calls `loadLibrary("CppSqlite29")` and ignores the boolean. The comments in the file state the result plainly: class initialisation succeeds either way, and the failure shows up only as an UnsatisfiedLinkError on the first native call. From what I know of the program, that first call is usually `OpenDB` from `CppSqliteDatabase`.

There are two separate gaps. The first is that the fallback is a single folder, and it is the 32-bit one. A 64-bit process on a device that keeps the library in `vendor/lib64` never looks there. A device that puts it in the plain system library folder is also missed whenever the normal search does not reach it. The second gap is that the outcome is invisible. Nothing records whether the library loaded or why it did not. Short of calling `loadLibrary` again with the same name, the only way a caller can find out is to make a native call and catch the error, and that error carries no detail about which folders were tried.

I want to keep `loadLibrary(String)` exactly as callers see it: public, static, taking a name, returning a boolean and never throwing UnsatisfiedLinkError. The search logic moves into a private `tryLoad` that returns null on success or the last error seen. `loadLibrary` becomes a one-line wrapper that compares that result with null. This lets the static block keep the reason, while `loadLibrary` stays free of shared state when someone calls it with some other library name.

The fallback becomes a loop over a fixed array of folders under the system root: `vendor/lib64`, `vendor/lib`, `lib64`, `lib`. Any candidate that is not a file is skipped. Any candidate that `System.load` rejects is caught, kept as the last error, and the loop moves to the next one. The order matters. A 32-bit process on a device that has both vendor folders tries `vendor/lib64` first. That load is refused for the wrong word size, which is an UnsatisfiedLinkError, so the loop continues and `vendor/lib` loads as before. A device with only `vendor/lib` skips the missing 64-bit file without trying it, so it behaves exactly as today. I considered choosing the folder from the process ABI instead of trying them in order. That would need a new platform dependency, and a failed load costs nothing but a caught error, so trying each folder in order is simpler and just as safe.

For a worked case, take a 64-bit process on a device where the normal search fails and the only copy is `libCppSqlite29.so` in `vendor/lib64`. Under the present lines, the fallback builds the `vendor/lib` path, `isFile` is false, `loadLibrary` returns false, the static block ignores it, and the first `OpenDB` throws. Under the new lines, the first candidate exists, `System.load` succeeds, `tryLoad` returns null, and the class reports itself as loaded. In a second case no copy exists anywhere. Today the result is just false. With the change, every candidate is skipped, and the error kept is the one from the initial `System.loadLibrary`, which `getLoadError` then returns.

The state is two volatile fields: `sLibraryLoaded` and `sLoadError`. They are volatile because the static block sets them, but `loadLibraryFromPath` may later set them on another thread, and readers should see the update without locking. The static block still catches UnsatisfiedLinkError around the attempt and still prints the stack trace. That catch now also records the error, so a failure that escapes `tryLoad` is not lost. Class initialisation never fails because of the library, which is what the comment in the static block promises and what I keep.

`isLibraryLoaded` and `getLoadError` are plain reads. They let a caller such as `CppSqliteDatabase` decide before calling `OpenDB` instead of catching an error afterwards. The names are public because callers must use them. `getLoadError` returns null when the library is loaded. It also returns null in the unlikely case that nothing was recorded.

`loadLibraryFromPath(String)` covers apps that ship the library outside the standard and system folders, for example in their own data directory. It is synchronized so that two threads cannot race to load and then disagree on the state. If the library is already loaded it returns true at once, because loading the same library again from a different file would be pointless and could be refused. A missing file is reported as a new UnsatisfiedLinkError whose message gives the absolute path, so the reason is just as readable as a real linker error. A load failure stores the error and returns false. Success clears the error and sets the flag. A null path fails inside `File` with a NullPointerException, which is an honest signal of a caller bug, so I leave it that way.

None of the native declarations change, and neither do their names or signatures. Every call `CppSqliteDatabase` makes still compiles and behaves the same. If the library is still missing, the native calls still throw UnsatisfiedLinkError. The header comment must say that this is still the case and that callers can now check first. The `OpenDB` comment should also mention the check, since that is where a caller would start.

One difference is visible to anyone who calls `loadLibrary` with their own library name: it now searches four folders instead of one. It still only returns true or false, so code that relied on the boolean keeps working. It can now succeed where it used to fail. I think that is the intended improvement, not a regression.

A test should cover these cases. A missing explicit path returns false and leaves an error whose message includes the path. A successful explicit load flips `isLibraryLoaded` to true and clears `getLoadError`. A second explicit call after success returns true without touching the file. On a device, a build whose library sits only in a 64-bit vendor folder should report itself loaded. A build with no library at all should report false with a non-null error, and class initialisation should still succeed.

I am not touching `SetTmpFilePath`, the handle scheme or the out objects. Those are contracts with the native side and with saved databases, and nothing about the loading problem involves them.

@@ -3,7 +3,9 @@
  * once when the class initialises. Handles are plain ints: OpenDB and QuerySql fill an out object
  * with a result code and a position. Most other calls take the database position, often with a
  * query position and a field name or index. CppSqliteDatabase holds those positions and makes the
- * calls. If loading failed, the first native call throws UnsatisfiedLinkError.
+ * calls. If loading failed, the first native call still throws UnsatisfiedLinkError; callers can
+ * check isLibraryLoaded() first, read the reason from getLoadError(), and retry with
+ * loadLibraryFromPath() when they ship the library in a folder of their own.
  */
 package com.nd.rj.common.encryptsqlite;
 
@@ -13,44 +15,119 @@
 
 public class sqliteJni {
 
+    private static final String LIBRARY_NAME = "CppSqlite29";
+
     /**
-     * Tries the normal library search first. It then tries the vendor/lib folder under the system
-     * root directory, using the platform file name (libCppSqlite29.so on Android). It returns
-     * false rather than throwing when both attempts fail.
+     * Folders under the system root directory tried in this order when the normal library search
+     * fails. A library built for the wrong word size is refused by the loader and the next folder
+     * is tried.
+     */
+    private static final String[] FALLBACK_LIB_DIRS = {
+            "vendor/lib64", "vendor/lib", "lib64", "lib"
+    };
+
+    private static volatile boolean sLibraryLoaded = false;
+
+    private static volatile Throwable sLoadError = null;
+
+    /**
+     * Tries the normal library search first. It then tries the vendor/lib64, vendor/lib, lib64 and
+     * lib folders under the system root directory in that order, using the platform file name
+     * (libCppSqlite29.so on Android). It returns false rather than throwing when every attempt
+     * fails.
      */
     public static boolean loadLibrary(String libraryName) {
+        return tryLoad(libraryName) == null;
+    }
+
+    /**
+     * Same search as loadLibrary, but returns null on success or the last load error otherwise.
+     */
+    private static Throwable tryLoad(String libraryName) {
         try {
             System.loadLibrary(libraryName);
-            return true;
+            return null;
         } catch (UnsatisfiedLinkError e) {
-            // fall back to the vendor library folder
-            File f = new File(new File(Environment.getRootDirectory(),
-                    "vendor/lib"), System.mapLibraryName(libraryName));
-            if (f.isFile()) {
+            Throwable lastError = e;
+            // fall back to the library folders under the system root directory
+            String fileName = System.mapLibraryName(libraryName);
+            for (String dir : FALLBACK_LIB_DIRS) {
+                File f = new File(new File(Environment.getRootDirectory(), dir),
+                        fileName);
+                if (!f.isFile()) {
+                    continue;
+                }
                 try {
                     System.load(f.getAbsolutePath());
-                    return true;
+                    return null;
                 } catch (UnsatisfiedLinkError e2) {
+                    // wrong word size or unreadable file, try the next folder
+                    lastError = e2;
                 }
             }
 
-            return false;
+            return lastError;
         }
     }
 
     static {
         try {
-            // The boolean result is ignored, so class initialisation succeeds even when the
-            // library is missing.
-            loadLibrary("CppSqlite29");
+            // Class initialisation succeeds even when the library is missing; the outcome is
+            // recorded for isLibraryLoaded() and getLoadError().
+            Throwable error = tryLoad(LIBRARY_NAME);
+            sLoadError = error;
+            sLibraryLoaded = (error == null);
         } catch (UnsatisfiedLinkError localUnsatisfiedLinkError) {
+            sLoadError = localUnsatisfiedLinkError;
             localUnsatisfiedLinkError.printStackTrace();
         }
     }
 
     /**
+     * Returns whether the encrypted SQLite library is loaded, so that the native calls below can
+     * be used without throwing UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns why the last attempt to load the library failed, or null when it is loaded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Loads the library from an absolute file path, for apps that ship it outside the standard and
+     * system folders. Returns true at once if the library is already loaded. Returns false and
+     * records the reason when the file is missing or cannot be loaded.
+     */
+    public static synchronized boolean loadLibraryFromPath(String libraryPath) {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        File f = new File(libraryPath);
+        if (!f.isFile()) {
+            sLoadError = new UnsatisfiedLinkError("library file not found: "
+                    + f.getAbsolutePath());
+            return false;
+        }
+        try {
+            System.load(f.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+            return false;
+        }
+        sLoadError = null;
+        sLibraryLoaded = true;
+        return true;
+    }
+
+    /**
      * obj receives the result code and database position, which CppSqliteDatabase reads back from
-     * an OpenRetObject.
+     * an OpenRetObject. Throws UnsatisfiedLinkError if the library is not loaded; check
+     * isLibraryLoaded() first.
      */
     public static native void OpenDB(String strSqlFile, String strDbKey,
                                      Object obj);
